Text cleanup on the sender and receiver form gets in the way of the person typing. When tags or special characters are stripped from any field, the cursor jumps to the start of that field, so the next keystroke lands in the wrong place. In the two name fields a single digit throws away the whole inserted chunk, even when the rest is a valid name. Cleanup should leave the cursor where the user was working, and names should lose only their digits, still with the existing message, whether typed, pasted or filled in once the form is set up.

Two parts of this form correct what the user enters: a FilterTextWatcher on each of the eight text fields, and an InputFilter on the two name fields. Both arrive at acceptable text, but both do it by discarding something the user still needs. The watcher loses the cursor, and the filter loses the good part of a name. They are the same kind of fault, so I want to rework the correction code as one piece.

The watcher first. In afterTextChanged it runs the text through delHTMLTag and delSpacialCode and, if the result differs, calls setText on the target. On an EditText, setText installs a fresh buffer and the cursor goes to position 0. Nothing afterwards puts it back. Someone typing a long address who hits one stripped character finds the rest of the address going in at the front, which is easy to miss on a small screen.

Take an address field holding "Jalan Merdeka", cursor after the space at position 6, and a paste of "<b>Raya</b>". The text becomes "Jalan <b>Raya</b>Merdeka" with the cursor at 17. Taking the helpers at their names, so that tags go while letters and spaces stay, the cleaned text is "Jalan RayaMerdeka". Today the cursor then sits at 0. The new code cleans the part before the cursor on its own, gets "Jalan Raya", and places the cursor at 10, right after the pasted word, where the user can type the missing space.

Moving the cursor to the end after every cleanup would be simpler, and right for someone typing at the end, but it would be just as wrong as position 0 for a correction in the middle. Counting removed characters needs to know which ones went, and two helpers applied in sequence do not report that. Cleaning the prefix with the same helpers asks the same question of the text before the cursor and needs no knowledge of their rules.

That approach has a limit. If a helper treats a prefix differently from the whole, for instance by trimming a trailing space, the position can be off by a character. Whether delSpacialCode trims still has to be checked. An offset of one is still far better than a jump to the start, and the position is bounded by the length of the text that is really in the field, so setSelection cannot be handed an index past the end.

That bound matters for another reason. setText fires the watcher again, and the telephone widget or the name filter may shorten the text further on the way in. So the length has to be read from the field after setText returns, not from the cleaned string computed before it. The prefix is likewise capped at the length of the text the watcher was given, in case another watcher on the same field has already replaced it.

When text is set by code rather than typed, the cursor is at 0 while the watcher runs, the prefix is empty, and the cursor ends at 0 as it does now. The watcher also accepts any View, and a target that is a plain TextView has no cursor worth keeping. It continues to get setText alone, so the constructor and its meaning stay as they are for anything in the package that uses them.

Now the name filter. It calls containNumber on source.toString() and returns an empty string if that is true. Pasting "Ann3" therefore inserts nothing. It is worse with a keyboard that composes whole words: such a keyboard can send "Ann3" as a replacement for the "Ann" already in the field, and an empty result then wipes the name already typed. The new filter returns "Ann" in both cases. Typing "3" alone is still dropped, and the same takex_new_input_name_illegal toast appears whenever something was dropped.

The filter also ignores start and end. The InputFilter contract says only that range of the source is being inserted, so a digit elsewhere in the source should not count. With source "Ann3", start 0 and end 3, the present check rejects a chunk that holds no digit at all. The new filter copies just the range into a SpannableStringBuilder and removes digits from that copy. The builder keeps spans such as the composing underline on the characters that survive, which a plain String would lose. If nothing was removed it returns null, so ordinary input passes through untouched.

To decide what a digit is, I keep asking containNumber, one character at a time. Character.isDigit would be the obvious choice, but it accepts digits from every script, and I do not know that containNumber does. Swapping the definition could start dropping characters that are accepted today. Names are short, so the extra calls do not matter.

There is one consequence for callers. The hosting activity calls showInformation on the current fragment, which probably writes a stored name into the field with the filter in place. A stored "Budi2" leaves the name empty under the present filter and gives "Budi" under the new one. That is the result I want, since an empty required field is harder to explain than a name without its digit. Text shown before the filters are installed is not affected by any of this.

The sender and receiver filters are identical anonymous classes, so the fix would have to be written twice. One named filter class serves both fields. The watchers have a similar shape: eight fields, eight constructions, eight additions and eight removals, all in step by hand. Each watcher already knows its target, so I keep the attached ones in a list and let each detach itself. onDestroy then walks the list and no longer touches the view fields, which also means it copes if listeners were never set up.

A list brings one risk the fields did not have: if initViewListener runs again for a recreated view, old entries would pile up and hold on to old views. Detaching whatever is in the list before attaching the new set avoids that. The subclass that calls super.initViewListener needs no change. setFilters still replaces the whole filter array of the name fields, exactly as now.

Tests should pin the filter directly: "Ann3" gives "Ann", "3" gives empty text, "Ann" gives null, and "Ann3" limited to 0 through 3 gives null. For the watcher, the tagged paste above should end with the cursor at 10, the same paste at the end of a field should leave the cursor at the end, and text set from code should leave it at 0. Composing input deserves a try on a real keyboard, because the keyboard may keep the dropped digit in its own idea of the word and show the toast again on the next letter.

@@ -2,9 +2,9 @@
  * Backs a form for sender and receiver details: name, phone, company and address, with the data
  * kept in one SendGetInformation object. onViewCreated runs initData, which reads the arguments
  * and either shows the passed-in data or creates an empty object. It then runs initViewListener,
- * which wires the text cleanup, the digit-rejecting name filters, the history pickers and the call
+ * which wires the text cleanup, the digit-dropping name filters, the history pickers and the call
  * and message buttons, and finally the subclass's setDisable. All view fields must already be
- * bound when onViewCreated runs, because it and onDestroy use them directly. On resume, only the
+ * bound when onViewCreated runs, because it uses them directly. On resume, only the
  * fragment that the hosting activity reports as current moves focus to the first empty required
  * field.
  */
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,9 @@
 import com.elmelix.unite.comui.utils.StringUtils;
 import com.elmelix.unite.comui.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 四级揽件录入
  */
@@ -74,11 +78,10 @@
     protected String mWaybill;
 
     /**
-     * The watchers are kept in fields so onDestroy can remove exactly the instances that were
-     * added.
-     */
-    private TextWatcher sendNameWatcher, sendTelephoneWatcher, sendCompanyWatcher, sendAddressWatcher,
-            getNameWatcher, getTelephoneWatcher, getCompanyWatcher, getAddressWatcher;
+     * Every cleanup watcher that is attached at the moment, so onDestroy can remove exactly the
+     * instances that were added.
+     */
+    private final List<FilterTextWatcher> mCleanupWatchers = new ArrayList<>();
 
     /**
      * Comes from the "key_is_address_unclear" extra and defaults to false when that extra is
@@ -121,16 +124,7 @@
 
     @Override
     public void onDestroy() {
-        // Each watcher is removed from the field it was added to; this assumes initViewListener
-        // ran and the view fields are still bound.
-        mTvSendName.removeTextChangedListener(sendNameWatcher);
-        mTvSendTelephone.removeTextChangedListener(sendTelephoneWatcher);
-        mTvSendCompany.removeTextChangedListener(sendCompanyWatcher);
-        mTvSendAddress.removeTextChangedListener(sendAddressWatcher);
-        mTvGetName.removeTextChangedListener(getNameWatcher);
-        mTvGetTelephone.removeTextChangedListener(getTelephoneWatcher);
-        mTvGetCompany.removeTextChangedListener(getCompanyWatcher);
-        mTvGetAddress.removeTextChangedListener(getAddressWatcher);
+        detachCleanupWatchers();
         super.onDestroy();
     }
 
@@ -144,47 +138,20 @@
      * text is written back to the view that produced it.
      */
     protected void initViewListener() {
-        sendNameWatcher = new FilterTextWatcher(mTvSendName);
-        sendTelephoneWatcher = new FilterTextWatcher(mTvSendTelephone);
-        sendCompanyWatcher = new FilterTextWatcher(mTvSendCompany);
-        sendAddressWatcher = new FilterTextWatcher(mTvSendAddress);
-        getNameWatcher = new FilterTextWatcher(mTvGetName);
-        getTelephoneWatcher = new FilterTextWatcher(mTvGetTelephone);
-        getCompanyWatcher = new FilterTextWatcher(mTvGetCompany);
-        getAddressWatcher = new FilterTextWatcher(mTvGetAddress);
-
-        mTvSendName.addTextChangedListener(sendNameWatcher);
-        // setFilters replaces the whole filter array on the field. Returning "" drops the inserted
-        // chunk and shows a toast, while null keeps it. Typing "3" after "Ann" is rejected;
-        // pasting "Ann3" rejects the entire paste, because the check looks at the whole source.
-        mTvSendName.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (StringUtils.containNumber(source.toString())) {
-                    ToastUtils.show(getActivity(), getString(R.string.takex_new_input_name_illegal), Toast.LENGTH_SHORT);
-                    return "";
-                }
-                return null;
-            }
-        }});
-        mTvSendTelephone.addTextChangedListener(sendTelephoneWatcher);
-        mTvSendCompany.addTextChangedListener(sendCompanyWatcher);
-        mTvSendAddress.addTextChangedListener(sendAddressWatcher);
-        mTvGetName.addTextChangedListener(getNameWatcher);
-        // The receiver name uses the same digit-rejecting filter as the sender name.
-        mTvGetName.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (StringUtils.containNumber(source.toString())) {
-                    ToastUtils.show(getActivity(), getString(R.string.takex_new_input_name_illegal), Toast.LENGTH_SHORT);
-                    return "";
-                }
-                return null;
-            }
-        }});
-        mTvGetTelephone.addTextChangedListener(getTelephoneWatcher);
-        mTvGetCompany.addTextChangedListener(getCompanyWatcher);
-        mTvGetAddress.addTextChangedListener(getAddressWatcher);
+        // Watchers left from an earlier view are dropped first, so the list never holds old views.
+        detachCleanupWatchers();
+        attachCleanupWatcher(mTvSendName);
+        attachCleanupWatcher(mTvSendTelephone);
+        attachCleanupWatcher(mTvSendCompany);
+        attachCleanupWatcher(mTvSendAddress);
+        attachCleanupWatcher(mTvGetName);
+        attachCleanupWatcher(mTvGetTelephone);
+        attachCleanupWatcher(mTvGetCompany);
+        attachCleanupWatcher(mTvGetAddress);
+
+        // setFilters replaces the whole filter array on the field.
+        mTvSendName.setFilters(new InputFilter[]{new NameInputFilter()});
+        mTvGetName.setFilters(new InputFilter[]{new NameInputFilter()});
 
         // Opens the history picker flagged for sender history; the result comes back under
         // REQUEST_CODE_GET_SEND_HISTORY_INFORMATION.
@@ -223,6 +190,25 @@
         });
 
         mTvGetTelephone.setEnabled(enableGetTelephone);
+    }
+
+    /**
+     * Adds a cleanup watcher to the field and records it for detachCleanupWatchers.
+     */
+    private void attachCleanupWatcher(EditText editText) {
+        FilterTextWatcher watcher = new FilterTextWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        mCleanupWatchers.add(watcher);
+    }
+
+    /**
+     * Each watcher is removed from the field it was added to. Does nothing when none is attached.
+     */
+    private void detachCleanupWatchers() {
+        for (FilterTextWatcher watcher : mCleanupWatchers) {
+            watcher.detach();
+        }
+        mCleanupWatchers.clear();
     }
 
     /**
@@ -384,14 +370,51 @@
     }
 
     /**
+     * Keeps digits out of a name field. Only the digits are dropped, so pasting "Ann3" inserts
+     * "Ann" and typing "3" inserts nothing; a toast is shown whenever something was dropped.
+     */
+    private class NameInputFilter implements InputFilter {
+
+        /**
+         * Only start to end of the source is being inserted, so nothing outside that range is
+         * looked at. Returning null keeps the chunk as it is.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans, such as the keyboard's composing underline, on the
+            // characters that remain.
+            SpannableStringBuilder keptText = new SpannableStringBuilder(source, start, end);
+            for (int i = keptText.length() - 1; i >= 0; i--) {
+                if (StringUtils.containNumber(String.valueOf(keptText.charAt(i)))) {
+                    keptText.delete(i, i + 1);
+                }
+            }
+            if (keptText.length() == end - start) {
+                return null;
+            }
+            ToastUtils.show(getActivity(), getString(R.string.takex_new_input_name_illegal), Toast.LENGTH_SHORT);
+            return keptText;
+        }
+    }
+
+    /**
      * Strips HTML tags and then special characters from whatever is typed or pasted into its
-     * target field.
+     * target field. In an EditText the cursor stays at the place where the user was working.
      */
     class FilterTextWatcher implements TextWatcher {
         View relevantView;
 
         public FilterTextWatcher(View relevantView) {
             this.relevantView = relevantView;
+        }
+
+        /**
+         * Removes this watcher from its target field.
+         */
+        void detach() {
+            if (relevantView instanceof TextView) {
+                ((TextView) relevantView).removeTextChangedListener(this);
+            }
         }
 
         @Override
@@ -412,11 +435,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             String oriText = s.toString();
-            String replacedText = StringUtils.delSpacialCode(StringUtils.delHTMLTag(s.toString()));
-            if (!oriText.equals(replacedText))
-                if (relevantView != null && relevantView instanceof TextView) {
-                    ((TextView) relevantView).setText(replacedText);
-                }
+            String replacedText = cleanText(oriText);
+            if (oriText.equals(replacedText)) {
+                return;
+            }
+            if (relevantView instanceof EditText) {
+                replaceKeepingCursor((EditText) relevantView, oriText, replacedText);
+            } else if (relevantView instanceof TextView) {
+                ((TextView) relevantView).setText(replacedText);
+            }
+        }
+
+        private String cleanText(String text) {
+            return StringUtils.delSpacialCode(StringUtils.delHTMLTag(text));
+        }
+
+        /**
+         * setText alone moves the cursor to the start. Its new place is the length of what the
+         * cleanup leaves of the text before it.
+         */
+        private void replaceKeepingCursor(EditText editText, String oriText, String replacedText) {
+            int cursor = Math.min(Math.max(editText.getSelectionEnd(), 0), oriText.length());
+            int newCursor = cleanText(oriText.substring(0, cursor)).length();
+            editText.setText(replacedText);
+            // Filters and other watchers may have shortened the text further during setText.
+            editText.setSelection(Math.min(newCursor, editText.getText().length()));
         }
     }
 
